Kinds 7 and 8 each spell out in full what happens to a URL that is not loaded in place: whether it belongs on the web detail page, how that page is opened, and how everything else is handed off externally. The two copies already differ in small ways, some intended and some only in layout, so any change to the rule has to be made twice and can easily drift. The shared rule should exist once, leaving in each kind only what really differs. Routing, log tags and messages, result codes and return values must stay as they are today.

Kinds 7 and 8 answer the same question for two different owners, a page strategy and a web tab. Once a URL is not loaded in place, it goes either to the web detail page or out through `dc3.d1`. Today each kind carries that whole decision itself, with its own locals: `detailOpened2` and `uri3`/`uri4` in one, `detailOpened3` and `uri5`/`uri6` in the other.

Reading the two branches side by side, I find the same test in both. The scheme must equal `http` or `https`, and `SearchUrlUtils.isDownloadUrl` must be false for the URL text. The same long `AdRequest` is then built, and the same `dc3.d1` call sits in the same try and catch. The cause of the awkwardness is simply that nothing holds the common part, so a reader has to compare two deeply nested blocks to learn which differences are meant.

The real differences are few. Kind 7 needs a non-blank value in `strategy.query`, opens from the captured `context4`, and passes `"H29"` as the fourth value of the request. Kind 8 needs `isAdded()` and a non-blank `getQuery().value`, opens from the fragment's current context, and passes `getSubTpId()`. The log tag differs too: a literal `"WebpageStrategy"` against `getLogTag()`. These are what should remain in the switch.

I split the common part into three private static helpers, one for each question. `isDetailPageUrl` decides whether a URL belongs on the detail page, `openDetailPage` builds the request and opens the page, and `openExternally` does the handoff and returns the result code. With the first one in place, the flag and the nested ifs turn into an `else if`, and each kind becomes a plain choice between three outcomes.

The other option I consider is a single method that handles everything for both kinds. It would need the tag, the owner's condition, the context and the sub-type id, and some of those should only be read once the URL is known to be a detail-page URL. That means either callbacks or reading fragment state for URLs that never need it. Three small helpers called from the branches keep those reads where they belong, and the cost is only a few repeated lines of branching.

Take an ordinary `https` page under kind 7 with a stored query of `weather`. At present the scheme matches, the download check is false, `goWebDetailPage` is logged, the detail page opens with `"H29"`, `detailOpened2` becomes true and `loadResult2` is 2. In the new form `isDetailPageUrl(url5)` is true, the same line is logged, `openDetailPage` receives `context4`, the request's URL and `"H29"`, and `loadResult2` is 2 again.

Now take a URL with the scheme `mailto` under kind 8. Today neither scheme comparison matches, `detailOpened3` stays false, and `dc3.d1` is called with the captured `context5`, giving 3, or 4 if it throws. Afterwards `isDetailPageUrl(url6)` returns false at the scheme test, and `openExternally` makes the same call with the same arguments, returning 3, or 4 after logging the Throwable under the tag it is given.

One quirk deserves care: the detail branch counts as 2 even when nothing opens. If kind 7 has a null query, an `https` page is logged, not opened, and still reported as 2. It is tempting to fall through to the external handoff there, but that would change where links go, and the existing comments describe the present outcome as deliberate. So I set the code to 2 after the owner's condition, whatever that condition says, and keep a comment saying so.

The request's URL is read a second time before the detail page opens, and a null or blank text there only skips the opening. I keep that reading by passing `request3.getUrl()` and `request4.getUrl()` into `openDetailPage`, which makes the check for both kinds. The null context check also moves there. Kind 8 needs it because the fragment's context may be null, while for kind 7 it can hardly matter, since `context4` is the captured context.

A few evaluations move slightly. The scheme is now read inside `isDetailPageUrl`, after the first log line rather than before it; that is a plain read of the URL, so the trace is unaffected. The query condition now comes before the blank check on the request text, and `getSubTpId()` is read before the null check on the context instead of after it. These look like simple getters, so I expect no observable effect, though it is worth confirming that `getSubTpId()` does nothing more. The helper takes the id as a `String`, which `"H29"` already is and which the getter probably returns.

The handoff keeps catching `Throwable`, because its purpose is to keep a failed launch from escaping the WebView callback. The tab's tag is now fetched before the attempt rather than only in the catch, which matters little, as the same branch logs its summary line with `getLogTag()` anyway. I leave the numeric codes as they are, since the comment inside the kind 7 branch and its counterpart in kind 8 already explain them.

The comment above the class also needs attention. It calls these kinds unchanged from `WebCallbackAdapter`, and that stops being true of their layout once the shared steps move into helpers. I reword it to say that they behave the same and that the shared steps are written once. The same comment says the class is kept out of the build, so an ordinary build proves nothing here, and the signatures have to be checked deliberately against the classes they use.

For tests, I would pin the routing as a table across both kinds: an `http` page, an `https` page, an `https` download, and a non-web scheme. The first two must end in 2 without touching the external handoff, and the last two in 3, or 4 when the handoff throws. Every row should also check that the call answers `Boolean.TRUE` and that the summary line carries the owner's own tag.

A second group should cover the cases where the detail page must not open yet the code stays 2: a null or blank query for kind 7, and a detached fragment, a blank query value or a null context for kind 8. One more check should compare the fourth value of the request, `"H29"` for the strategy and the fragment's own id for the tab, because that is the argument a shared helper could most easily get wrong without anyone noticing.

@@ -25,7 +25,8 @@
 import kotlin.Unit;
 
 // WebCallbackAdapterLibraryCopies.java: kinds 1, 4, 7 and 8 of WebCallbackAdapter (same package),
-// unchanged, kept out of the build (build-excludes.txt). The tree creates WebCallbackAdapter only as kinds 3, 5 and 6
+// behaving the same but with the steps kinds 7 and 8 share written once in the helpers after invoke, kept out of
+// the build (build-excludes.txt). The tree creates WebCallbackAdapter only as kinds 3, 5 and 6
 // (ResultWebFragment's and the web detail page's clients); these kinds are another version's ad-report resend
 // (AdReporter), order-game status update and the web row's and web tab's URL-loading handlers, and call the
 // shrunk helpers dc3.d1 / dc3.G0 and the classes AdReporter / OrderStatusUpdate, which the tree does not hold.
@@ -101,7 +102,6 @@
                 // answers TRUE.
                 Uri url5 = request3.getUrl();
                 if (url5 != null) {
-                    String scheme2 = url5.getScheme();
                     // Logged before the decision, so every request with a URL leaves a trace even
                     // if a later step throws.
                     LogUtils.INSTANCE.specialLog("WebpageStrategy", "hide shouldOverrideUrlLoading " + url5);
@@ -123,45 +123,18 @@
                         // threw. For example, an https link that is neither the search-word URL
                         // nor a download gives 2.
                         loadResult2 = 1;
+                    } else if (isDetailPageUrl(url5)) {
+                        LogUtils.INSTANCE.i("WebpageStrategy", "goWebDetailPage");
+                        Query query = strategy.query;
+                        String queryValue = query != null ? query.value : null;
+                        // A null or blank stored query skips the opening; the branch still counts
+                        // as 2, so the URL never reaches the external call below.
+                        if (queryValue != null && !StringsKt.isBlank(queryValue)) {
+                            openDetailPage(context4, request3.getUrl(), "H29");
+                        }
+                        loadResult2 = 2;
                     } else {
-                        // Web pages go to the detail page; other schemes and downloads are opened externally
-                        boolean detailOpened2 = false;
-                        if (Intrinsics.areEqual("http", scheme2) || Intrinsics.areEqual("https", scheme2)) {
-                            String uri3 = url5.toString();
-                            Intrinsics.checkNotNullExpressionValue(uri3, "toString(...)");
-                            if (!SearchUrlUtils.isDownloadUrl(uri3)) {
-                                Uri requestUrl3 = request3.getUrl();
-                                // The URL is read from the request again, and a null there only
-                                // skips the opening; the branch still counts as 2.
-                                String uri4 = requestUrl3 != null ? requestUrl3.toString() : null;
-                                LogUtils.INSTANCE.i("WebpageStrategy", "goWebDetailPage");
-                                if (uri4 != null && !StringsKt.isBlank(uri4)) {
-                                    Query query = strategy.query;
-                                    String queryValue = query != null ? query.value : null;
-                                    // A null or blank stored query also skips the opening without
-                                    // changing the result code.
-                                    if (queryValue != null && !StringsKt.isBlank(queryValue)) {
-                                        ActivityRouter.openWebDetail(context4, new AdRequest(uri4, "H02", CoroutineLauncher.getPageName("H02"), "H29", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, 132120560));
-                                    }
-                                }
-                                // Set even when nothing was opened, so any http or https
-                                // non-download URL never reaches the external call below.
-                                detailOpened2 = true;
-                            }
-                        }
-                        if (detailOpened2) {
-                            loadResult2 = 2;
-                        } else {
-                            // Throwable is caught so that a failed handoff is logged as result 4
-                            // instead of escaping the WebView callback.
-                            try {
-                                dc3.d1(context4, url5.toString(), null, 0, false, true, null, false, null, null, 988);
-                                loadResult2 = 3;
-                            } catch (Throwable e) {
-                                LogUtils.INSTANCE.e("WebpageStrategy", "onUrlLoading", e);
-                                loadResult2 = 4;
-                            }
-                        }
+                        loadResult2 = openExternally(context4, url5, "WebpageStrategy");
                     }
                     LogUtils.INSTANCE.i("WebpageStrategy", "onUrlLoading " + loadResult2);
                 }
@@ -180,7 +153,6 @@
                 // As in kind 7, a null URL skips everything and still returns TRUE.
                 Uri url6 = request4.getUrl();
                 if (url6 != null) {
-                    String scheme3 = url6.getScheme();
                     // The tab's own getLogTag() tags each line of this kind, so tab and strategy
                     // traces stay apart.
                     LogUtils.INSTANCE.specialLog(tabFragment.getLogTag(), "hide shouldOverrideUrlLoading " + url6);
@@ -200,45 +172,19 @@
                         // The codes match kind 7: 1 in place, 2 detail branch, 3 handed off, 4
                         // handoff threw.
                         loadResult3 = 1;
+                    } else if (isDetailPageUrl(url6)) {
+                        LogUtils.INSTANCE.i(tabFragment.getLogTag(), "goWebDetailPage");
+                        // The fragment must be added and its query value non-blank; the page then
+                        // opens from the fragment's current context, not the captured one.
+                        if (tabFragment.isAdded() && !StringsKt.isBlank(tabFragment.getQuery().value)) {
+                            openDetailPage(tabFragment.getContext(), request4.getUrl(), tabFragment.getSubTpId());
+                        }
+                        // As in kind 7, the branch counts as 2 even when nothing was opened.
+                        loadResult3 = 2;
                     } else {
-                        // Web pages go to the detail page; other schemes and downloads are opened externally
-                        boolean detailOpened3 = false;
-                        if (Intrinsics.areEqual("http", scheme3) || Intrinsics.areEqual("https", scheme3)) {
-                            String uri5 = url6.toString();
-                            Intrinsics.checkNotNullExpressionValue(uri5, "toString(...)");
-                            if (!SearchUrlUtils.isDownloadUrl(uri5)) {
-                                Uri requestUrl4 = request4.getUrl();
-                                String uri6 = requestUrl4 != null ? requestUrl4.toString() : null;
-                                LogUtils.INSTANCE.i(tabFragment.getLogTag(), "goWebDetailPage");
-                                // Besides a non-blank URL, the fragment must be added and its
-                                // query value non-blank before the detail page opens.
-                                if (uri6 != null && !StringsKt.isBlank(uri6) && tabFragment.isAdded() && !StringsKt.isBlank(tabFragment.getQuery().value)) {
-                                    // The detail page opens from the fragment's current context
-                                    // rather than the captured one; a null context silently skips
-                                    // it.
-                                    Context context6 = tabFragment.getContext();
-                                    if (context6 != null) {
-                                        ActivityRouter.openWebDetail(context6, new AdRequest(uri6, "H02", CoroutineLauncher.getPageName("H02"), tabFragment.getSubTpId(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, 132120560));
-                                    }
-                                }
-                                // As in kind 7, the detail branch counts as taken even when a
-                                // check above prevented the opening.
-                                detailOpened3 = true;
-                            }
-                        }
-                        if (detailOpened3) {
-                            loadResult3 = 2;
-                        } else {
-                            try {
-                                // The external handoff uses the captured context, not the
-                                // fragment's, so it does not depend on the fragment being added.
-                                dc3.d1(context5, url6.toString(), null, 0, false, true, null, false, null, null, 988);
-                                loadResult3 = 3;
-                            } catch (Throwable e) {
-                                LogUtils.INSTANCE.e(tabFragment.getLogTag(), "onUrlLoading", e);
-                                loadResult3 = 4;
-                            }
-                        }
+                        // The external handoff uses the captured context, not the fragment's, so
+                        // it does not depend on the fragment being added.
+                        loadResult3 = openExternally(context5, url6, tabFragment.getLogTag());
                     }
                     // One summary line per request carries the chosen result code under the tab's
                     // tag.
@@ -250,4 +196,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a URL that is not loaded in place belongs on the web detail page: http and
+     * https pages do, while downloads and every other scheme are opened externally.
+     */
+    private static boolean isDetailPageUrl(Uri url) {
+        String scheme = url.getScheme();
+        if (!Intrinsics.areEqual("http", scheme) && !Intrinsics.areEqual("https", scheme)) {
+            return false;
+        }
+        String urlText = url.toString();
+        Intrinsics.checkNotNullExpressionValue(urlText, "toString(...)");
+        return !SearchUrlUtils.isDownloadUrl(urlText);
+    }
+
+    /**
+     * Opens the web detail page for the request's URL under the given sub-type id. A null context
+     * or a null or blank URL silently skips the opening.
+     */
+    private static void openDetailPage(Context context, Uri requestUrl, String subTpId) {
+        String urlText = requestUrl != null ? requestUrl.toString() : null;
+        if (context == null || urlText == null || StringsKt.isBlank(urlText)) {
+            return;
+        }
+        ActivityRouter.openWebDetail(context, new AdRequest(urlText, "H02", CoroutineLauncher.getPageName("H02"), subTpId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, 132120560));
+    }
+
+    /** Hands the URL to dc3.d1 and returns result code 3, or 4 when that call threw. */
+    private static int openExternally(Context context, Uri url, String logTag) {
+        // Throwable is caught so that a failed handoff is logged as result 4 instead of escaping
+        // the WebView callback.
+        try {
+            dc3.d1(context, url.toString(), null, 0, false, true, null, false, null, null, 988);
+            return 3;
+        } catch (Throwable e) {
+            LogUtils.INSTANCE.e(logTag, "onUrlLoading", e);
+            return 4;
+        }
+    }
 }
